The letter strip highlights a letter only while a finger is on it, so someone scrolling the list cannot see which section they are in. Let a screen mark the list's current letter on the strip, with touch taking precedence. Screens that set no mark should look as they do now.

The strip picks each row's colour by comparing the loop index with choose, which is the letter under the finger and -1 when nothing is touched. Since the index starts at 0, it never equals -1, so an untouched strip is drawn entirely in #666666. The only position it can show is the finger's. A list scrolled to its "M" section has no way to tell the strip, although the #3399FF highlight is exactly the right signal for it.

I could let screens write into choose, but that field means the touched row, and the touch code compares against it to decide whether to notify the listener. A mark stored there could make a touch on the already marked letter look like no change, and lifting the finger would erase the mark. So the mark gets its own field, current, and drawing uses choose when it is 0 or more, otherwise current. The public method takes the letter as a string, because that is also what the listener receives, so callers need not know row numbers.

The screens that use the strip register a listener, which probably scrolls their list. If a screen also updates the mark on scroll, the mark can move while the finger is still down. That is harmless: the touched row wins until release, and then the highlight settles on the marked section. Setting the mark neither calls the listener nor touches the dialog, so the two cannot feed each other. A null or a heading that is not among the letters clears the mark, and setting the same letter again skips the redraw, which matters during scroll callbacks. The header comment says that lifting clears the highlight, so it has to mention the fallback.

With no touch and the list at "M", row 12, the present comparison of 12 with -1 gives grey; with the mark set, row 12 is blue. With a finger on "C", choose is 2 and only row 2 is blue in both cases. A test should pin down both of these, the return to "M" after release, clearing by null, and an all-grey strip when no mark is ever set.

@@ -2,7 +2,8 @@
  * Paints LETTERS in equal rows and turns touches into letters. dispatchTouchEvent handles every
  * touch itself. While a finger is down, it tints the background and highlights the row held in
  * choose; on each change of row it tells the listener and shows the letter in the dialog view. Up
- * or cancel clears the tint, the highlight and the dialog. Unlike QuickIndexBar, "#" comes last
+ * or cancel clears the tint, the touch highlight and the dialog; the highlight then falls back to
+ * the row held in current, if any. Unlike QuickIndexBar, "#" comes last
  * here, and the listener receives the letter string, not its index.
  */
 package com.garmevik.utils.slderbar;
@@ -44,6 +45,8 @@
     private TextView textDialog;
     /** Index of the letter under the finger, -1 when not touched. */
     private int choose = -1;
+    /** Index of the letter the list is at, highlighted while not touched, -1 for none. */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -68,6 +71,23 @@
         }
     }
 
+    /**
+     * Marks the letter the list is scrolled to. Null or a string not in LETTERS clears the mark.
+     * The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int row = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                row = i;
+            }
+        }
+        if (row != current) {
+            current = row;
+            invalidate();
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -82,8 +102,9 @@
         float textSize = Math.min(cell * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextSize(textSize);
+        int highlighted = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             // Centres the baseline in the row by subtracting half of descent plus ascent.
             float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], width / 2f, y, paint);
